When a download breaks off partway, the target file is left holding only the start of the body, and any good copy that was there before is already lost. Code that later finds the file can take it for a finished one.

A failed download should leave the target exactly as it was, absent or with its earlier content, and leave no leftovers behind when it reports the failure. The target should change only once the whole body has arrived, so it no longer grows during the transfer. A target that is a folder should fail with NET_FAIL before any request is sent.

The weak spot is where the body goes. save() opens new FileOutputStream(mFile) as soon as the response is accepted, and that constructor empties an existing file at the moment it opens it. From then until the last chunk is written, the target holds something that is neither the old content nor the new. If the connection drops, the stream throws an IOException, the catch turns it into an MJException with NET_FAIL, and nothing there touches the file again. The caller hears about the failure, but the disk keeps the fragment.

That matters because of what goes through this class. Callers fetch an apk, a zip and splash images with it, and some of them probably check whether the file exists before asking for it again. I infer that and would still check it, but a truncated file under the final name is a trap for any such check. It also hurts a refresh: a copy that worked a second ago is gone because its replacement did not arrive.

Take a target that already holds 20000 bytes and a new body of 50000 bytes, with the connection failing after the first 8192 bytes. Under the present lines the file drops to zero length at the open, receives 8192 bytes, and stays like that after onFailed. Under the new lines those 8192 bytes go into a separate part file, the failure deletes it, and the target still has its 20000 bytes. If there was no target to begin with, today a fragment of 8192 bytes appears; afterwards there is still no file.

The smallest remedy would be to delete mFile in the catch. That removes the fragment, but not the loss of the earlier copy, since the open has already emptied it. It also does nothing for a process killed in the middle, where no catch runs at all. Writing elsewhere and taking over the name at the end covers all of these, because the target is touched in a single step, and only after the stream has closed without an error.

The part file has to sit in the target's own folder. A rename within one folder stays on one file system, whereas the default temp folder may be on another, where renameTo can simply fail. A bare file name has a null getParentFile(), and createTempFile reads a null folder as the default temp location, so I resolve the absolute file first and take its parent. I leave the existing parent variable alone, so the text of the "cannot create" message does not change for relative paths.

For the name I prefer File.createTempFile to a fixed suffix on the target's name. download() runs on an IO thread, and two requests for the same target can probably overlap. With one fixed name they would write into the same part file, and whichever finished second would find it already moved away and fail. Unique names let each complete on its own, and the last rename wins. I use a constant prefix because createTempFile rejects prefixes shorter than three characters, and a target could well have a shorter name. The price is that a killed process can leave a stray .part file that no later attempt picks up, which I accept over a damaged target.

Cleanup belongs in a finally on the outer try and not in the catch. An MJException from the move need not pass through that catch, and a listener may throw some other runtime exception during a progress update. A part variable declared before the try is set when the file is made and cleared after the move, so the finally deletes only what was never moved. It runs after the resources have closed, so no open stream is in the way. The result of delete() is ignored, because there is nothing useful to do about it and the original failure is the one to report.

Moving by rename brings one new case that needs care. If mFile is a folder, the present code fails when it opens the output stream, after the response has come but before the body is copied. With a part file, the whole body would come down first and only the rename would fail. So I refuse a folder up front, next to the parent check, with the same NET_FAIL code. The only difference in kind is a folder target combined with an HTTP error, which gives SERVER_ERROR today and would give NET_FAIL.

The order of the final update matters too. The present comment promises that the file is complete when done is true, and that must hold for the target and not merely the part file. The move therefore comes before update(read, total, true). If the rename returns false, the listener never hears done, and the caller gets the failure. An empty body still works: the part file is created empty, moved, and the listener gets update(0, total, true).

Some effects are visible from outside. Anything that watches the target's length during a transfer would see no growth; the listener is the proper source for that. Replacing a file briefly needs room for both copies. A rename also depends on the folder being writable and not on the old file's own permissions. The rename replacing an existing file is how Android and other POSIX systems behave, so I rely on it and do not delete the target first, which would reopen the gap.

The constructors, both callback signatures and the error codes stay as they are, so callers compile and react as before. The comments need attention, though: the one on mFile says it is overwritten from the start by each download, which stops being true, and the file header should mention the part file. The callback interface is also the natural place to state what each outcome guarantees about the file.

A test should serve a body that breaks off early and check two starting points: an existing target keeps its exact bytes, and a missing one stays missing, with no .part file in the folder either time. A successful run should replace longer old content entirely, and a listener should find the full target when done is true. A folder as target should give NET_FAIL with no request reaching the server. Two overlapping downloads to one target, both succeeding, are worth a case as well, since that is the reason for the unique names.

@@ -3,7 +3,8 @@
  * to an optional listener. download() hands the work to an IO thread, which runs downloadSync().
  * downloadSync() calls save() and turns an MJException into onFailed, or else calls onSuccess.
  * save() checks the network, makes the parent folders, sends the call with the shared OkHttp
- * client and copies the body in 8 KB chunks.
+ * client and copies the body in 8 KB chunks into a part file beside the target. The part file takes
+ * the target's name once the body is whole, and is deleted if the download fails before that.
  */
 package com.dradenix.requestcore;
 
@@ -29,13 +30,21 @@
 public class DownloadRequest {
 
     public interface DownloadCallback {
+        /**
+         * The target file now holds the whole body.
+         */
         void onSuccess();
 
+        /**
+         * The body did not arrive or could not be stored; the target file is as it was before the
+         * download, either absent or with its earlier content.
+         */
         void onFailed(MJException exception);
     }
 
     /**
-     * mFile is overwritten from the start by each download, not appended to.
+     * mFile is replaced as a whole by each download that succeeds, not appended to. It is never
+     * written to directly, so a download that breaks off leaves it alone.
      */
     private final File mFile;
     private final RequestParams mParams;
@@ -90,6 +99,13 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new MJException(MJException.NET_FAIL, "cannot create " + parent);
         }
+        // A part file cannot take the name of a folder, so such a target is refused here and not
+        // after the whole body has come in.
+        if (mFile.isDirectory()) {
+            throw new MJException(MJException.NET_FAIL, "target is a folder: " + mFile);
+        }
+        // Not null only while there is a part file that the finally block has to delete.
+        File part = null;
         // Try-with-resources closes the response, and with it the connection, on every path,
         // including the SERVER_ERROR throw below.
         try (Response response = RequestManagerCenter.getInstance().getClient()
@@ -103,7 +119,8 @@
             long total = body.contentLength();
             long read = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
+            part = createPartFile();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 // read() returns -1 at the end of the stream; each pass writes only the n bytes
                 // read, since the last chunk usually fills only part of the buffer.
@@ -115,13 +132,43 @@
                     }
                 }
             }
-            // This comes after the file stream has closed, so the file is complete when done is
+            // The file stream has closed without an error, so the part file holds the whole body.
+            moveIntoPlace(part);
+            part = null;
+            // This comes after the move, so the target file is complete when done is
             // true; an empty body still gets update(0, total, true).
             if (mListener != null) {
                 mListener.update(read, total, true);
             }
         } catch (IOException | IllegalArgumentException e) {
             throw new MJException(MJException.NET_FAIL, e);
+        } finally {
+            // Runs after the streams have closed. The result of delete() is ignored: the failure
+            // already on its way to the caller is the one that counts.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes an empty part file in the folder of the target, so that the later rename stays on one
+     * file system. Its name is unique, so two downloads to the same target do not mix their bytes.
+     */
+    private File createPartFile() throws IOException {
+        // The absolute file has a parent even when mFile is a bare file name; createTempFile()
+        // would take a null folder to mean the default temp folder.
+        File folder = mFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * Gives the finished part file the name of the target, replacing an earlier file there. When
+     * this fails, the earlier file is still in place.
+     */
+    private void moveIntoPlace(File part) throws MJException {
+        if (!part.renameTo(mFile)) {
+            throw new MJException(MJException.NET_FAIL, "cannot move " + part + " to " + mFile);
         }
     }
 }
